Once a CMS registry is cached, the loader never asks the server for a newer one. The registry supplies the value that goes into cache keys, so content that changed on the server keeps its old key for as long as the cached registry lives.

Users of a loader should be able to ask it to prefer a fresh registry, for example on a manual refresh. The fresh one should replace the cached one. If it cannot be fetched, the cached one should still be used, and only without either should loading fail. The default behaviour must stay as it is.

loadRegistry builds a concat of two sources, the cached registry first and the network fetch second, and takes the first value with firstOrError. The fetch is subscribed only when cachedRegistry completes empty. That is a good default, because a load with a cached registry costs no request. It also means that a cached registry, however old, shuts out the network completely.

That matters because of what the registry is for. It maps the md5 of a url to a value, and getCacheKey uses the registry to decide whether a response may be cached and under which name. If the server publishes a new value for a url, the key derived from a stale registry does not move, and a response stored under the old key probably goes on being served. Something else in the program may clear CmsCache from time to time, which is worth checking, but from the loader itself there is no way to ask for a newer registry.

Take a cached registry that holds the value 7 for some url while the server now holds 8. Today loadRegistry emits the registry with 7, firstOrError ends the stream, and the server is not asked. In the new mode the fetch goes first, the registry with 8 is stored through CmsCache.setCmsRegistryList and emitted, and later default loads find 8 in the cache as well. So one refreshed load is enough to bring the others up to date.

I want this as a setting on the loader, not as a second loading method. CmsGenericLoader and CmsRemoteLoader both call loadRegistry with the url from mConfig. A separate method would do nothing until each of them is changed to call it. With setRefreshRegistry on the base class, whoever holds a loader can turn the mode on and the existing calls in the subclasses follow it. The field starts as false, so a loader nobody touches keeps the cached-first order.

The simplest version would be to swap the two arguments of concat, but that does not work. concat moves on to its second source only when the first completes normally. A timeout or a connection failure is an error, so it would go straight to the subscriber and the cached registry would never be read. A refresh without a connection would then be worse than an ordinary load, which is exactly what must not happen.

Clearing the cache before loading is the other tempting route, since the existing order would then reach the network by itself. It throws away the good copy before the new one has arrived, though, and a failed fetch would leave nothing behind for this load or for the next. Keeping the old registry until a new one is in hand is safer.

So the fallback has to hang on the error. fetchedOrCached first narrows the fetch with firstOrError, which also turns a fetch that completes without a value into an error. One onErrorResumeNext then covers a timeout, a failure and an empty fetch alike. It switches to the cached registry, followed by a source that reports the original throwable. If a registry is cached, the trailing firstOrError takes it and stops there. If none is cached, cachedRegistry completes and the subscriber receives the error that the fetch produced, not a vague one about a missing element.

That ending matters for a detail of cachedRegistry: on a hit it emits and does not complete. Returned as it is from the resume function, it would leave a subscriber with a value and no completion. The firstOrError inside the fallback closes that gap, and it also keeps the trailing error from being reached on a hit. The comment on cachedRegistry speaks only of loadRegistry and the network source, so it has to cover this second use too.

For a failure, take the same cached registry with 7 and a server that does not answer. In the new mode the fetch is cut off after 2 seconds, the fallback reads the cache, and the registry with 7 is emitted and then completed. With an empty cache the subscriber gets the timeout error. fetchAll and dispatchTyped already replace an error from loadRegistry with a new ConfigData, so that case needs nothing new from them.

Threads deserve a thought. By default the cache is read on whatever thread subscribes. In the fallback the resume function runs wherever the error arrives, and for a timeout that is a computation thread. Reading the registry cache may well touch storage, so the fallback read is subscribed on Schedulers.io(), the scheduler the fetch already uses.

One consequence I accept knowingly is that any registry the fetch delivers is stored, even one that has no entries. In the default order that can only fill an empty cache, while a refresh can overwrite a fuller registry with an empty one. I treat the server's answer as authoritative, because a server may legitimately withdraw all entries, and holding on to the old values would defeat the purpose of asking. An answer arriving after the cut-off is not stored, because the timeout sits ahead of the step that writes to the cache.

The cost is a request for every load while the mode is on, and up to 2 seconds of waiting when the server is silent. The setter's comment should say so, since a caller would otherwise notice only slower loads. The mode is read when loadRegistry is called, so changing it later does not affect a load already under way. Pulling the fetch chain into a local variable lets both orders share the same timeout, parsing and write-back, and the default branch remains the same concat of the same two sources.

Tests should pin both orders. With the mode off and a registry cached, the cached one is emitted and the fetch source is never subscribed. With it on, a successful fetch wins over a cached registry and is written to the cache. A failed, timed-out or empty fetch yields the cached registry and then completes, which guards against the missing completion. With nothing cached, the subscriber sees the fetch's own error. Turning the mode off again should restore the cached-first order for the next call.

@@ -1,9 +1,10 @@
 /*
  * Resolves cache keys for CMS urls and loads the registry those keys depend on, which maps the md5
  * of a url to a value. loadRegistry uses the registry held in CmsCache when there is one, and
- * otherwise fetches it over the network and stores what it fetched. Subclasses pass that registry,
- * or null, to getCacheKey. getCacheKey then decides whether a response may be cached and under
- * which name.
+ * otherwise fetches it over the network and stores what it fetched. After setRefreshRegistry(true)
+ * it fetches first and falls back to the cached registry. Subclasses pass the loaded registry, or
+ * null, to getCacheKey. getCacheKey then decides whether a response may be cached and under which
+ * name.
  */
 package app.cms;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,9 +35,21 @@
  */
 public class BaseCmsLoader {
     public CmsConfig mConfig;
+    private boolean mRefreshRegistry = false;
 
     public BaseCmsLoader(CmsConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Chooses where loadRegistry looks first. With false, the default, a cached registry wins and
+     * the network is asked only when nothing is cached. With true the network is asked first, so a
+     * registry that changed on the server replaces the cached one, and the cached one is used only
+     * when the fetch gives none. That costs a request per load and up to 2 seconds of waiting.
+     * The setting is read when loadRegistry is called; loads already under way are not affected.
+     */
+    public void setRefreshRegistry(boolean refreshRegistry) {
+        this.mRefreshRegistry = refreshRegistry;
     }
 
     /**
@@ -75,15 +89,17 @@
     }
 
     /**
-     * Emits one registry. concat subscribes to the network source only after cachedRegistry
-     * completes empty, and firstOrError keeps the first value. So a cached registry wins, and the
-     * fetch, cut off after 2 seconds, runs only when nothing is cached. Only a fetched registry is
-     * written back through CmsCache.setCmsRegistryList. A timeout, a failure or an empty fetch
-     * reaches subscribers as an error; fetchAll and dispatchTyped replace that error with a new
-     * ConfigData.
+     * Emits one registry. By default concat subscribes to the network source only after
+     * cachedRegistry completes empty, and firstOrError keeps the first value. So a cached registry
+     * wins, and the fetch, cut off after 2 seconds, runs only when nothing is cached. After
+     * setRefreshRegistry(true) the fetch runs first, and fetchedOrCached turns to the cached
+     * registry when it gives none. Only a fetched registry is written back through
+     * CmsCache.setCmsRegistryList. A timeout, a failure or an empty fetch reaches subscribers as
+     * an error when no registry is cached either; fetchAll and dispatchTyped replace that error
+     * with a new ConfigData.
      */
     public Observable<ConfigData> loadRegistry(String registryUrl) {
-        return Observable.concat(cachedRegistry(),
+        Observable<ConfigData> fetched =
                 ServiceFactory.create(RecommendApi.class)
                         .fetchJson(registryUrl)
                         .timeout(2, TimeUnit.SECONDS)
@@ -99,13 +115,35 @@
                                 CmsCache.setCmsRegistryList(configData);
                             }
                         })
-                        .subscribeOn(Schedulers.io())).firstOrError().toObservable();
+                        .subscribeOn(Schedulers.io());
+        if (mRefreshRegistry) {
+            return fetchedOrCached(fetched);
+        }
+        return Observable.concat(cachedRegistry(), fetched).firstOrError().toObservable();
+    }
+
+    /**
+     * Emits the fetched registry, or the cached one when the fetch fails, times out or is empty.
+     * With nothing cached either, subscribers get the error of the fetch. The cache is read on the
+     * io scheduler because a timeout is signalled on a computation thread.
+     */
+    private Observable<ConfigData> fetchedOrCached(Observable<ConfigData> fetched) {
+        return fetched.firstOrError().toObservable()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ConfigData>>() {
+                    @Override
+                    public ObservableSource<ConfigData> apply(Throwable throwable) throws Exception {
+                        return Observable.concat(
+                                cachedRegistry().subscribeOn(Schedulers.io()),
+                                Observable.<ConfigData>error(throwable)).firstOrError().toObservable();
+                    }
+                });
     }
 
     /**
      * Emits the cached registry without completing, or completes empty when none is cached.
-     * firstOrError in loadRegistry ends the stream after that value, so on a hit the network
-     * source is never subscribed.
+     * Users of it end the stream after that value with firstOrError. So on a hit loadRegistry, in
+     * its default order, never subscribes to the network source, and fetchedOrCached does not
+     * report the error of the fetch.
      */
     public Observable<ConfigData> cachedRegistry() {
         return Observable.create(new ObservableOnSubscribe<ConfigData>() {
